Let callers of the untraceable command take back a password or criteria index they have already set, and find out whether either one is currently set. Today, once either value is set on a command object, it is written into every command string from then on, and the only way out is to build a new object and copy everything else over. The getters do not help either, because an unset value and a real zero look the same. A withdrawn value should disappear from the command string and read as it does on a new object. Existing callers should see no change.

The untraceable command carries two optional parameters, a password and a criteria index. Whether each one is written depends on a flag in setFlags, not on its value. Both flags start as false, and each setter puts true next to storing the value. No public method here turns a flag back to false, so the choice to include a parameter is one-way for the life of the object.

That matters as soon as a command object is adjusted and used again. Suppose a caller sends one untraceable command with a password and then wants the same command without it. Passing zero to setPassword does not achieve that: the flag goes to true again and the value goes through the "%02X" format, so the string carries the password "00". An explicit zero password and no password at all are different commands, and only the second is wanted here. The criteria index has the same problem, since zero is written as 0 once its flag is true.

There is a related gap on the reading side. getPassword returns the plain field, so it gives 0 both when nobody has set a password and when somebody has set it to zero. getCriteriaIndex presumably behaves the same way for its own field. The flag map knows the difference, but it is private, so code that wants to show or check a command before sending it cannot tell the two apart. If values can be withdrawn, being able to ask whether they are present is the natural counterpart.

I will add a clear method and an is-set query for each parameter. The alternative that the present code suggests is to treat some value as meaning absent, for instance zero. I reject that because zero is accepted and written today, and a caller who passes it on purpose would silently lose the parameter. Changing the setters to take nullable wrapper types would also work, but it would alter public signatures for no gain. Separate methods leave the setters and getters exactly as they are.

Clearing has to do two things. It puts false under the key, and it resets the field to zero so that the getter gives what a new object gives, not a stale value. I put false instead of removing the key on purpose: toCommandString unboxes the result of setFlags.get directly in its condition, so a missing entry would turn into a NullPointerException. The comment above the map already explains why the entries must exist, and I will extend it to cover the queries and the clearing.

For a concrete case, take setCriteriaIndex with 3. The string ends in 3 today, and nothing can remove that part afterwards; calling the setter with 0 merely makes it end in 0. With the new method, clearing after that call leaves the criteria index out entirely, the query answers false and the getter gives 0. For the password, setPassword with 10 writes "0A" now and still does, and clearing it drops the password from the string while leaving the criteria index alone.

The edge cases are mild. Clearing something that was never set stores false over false and zero over zero, so it is harmless. Setting again after clearing puts the flag back to true, so the parameter returns with the new value. The command factory creates a new UntraceableCommand for "untraceable", so objects from there begin with nothing set, and no existing caller gets a different string unless it calls the new methods. Two comments need care as well: the class header says a value is written when its setter has marked it, and the one above the criteria index says only once set. Both would be misleading after a clear.

A test should pin down that setting and then clearing each parameter gives the same command string as never setting it, and that clearing one leaves the other in place. It should also check that an explicit zero is still written and reported as set, that the queries answer false on a new object, and that a value set again after clearing appears once more.

@@ -3,7 +3,8 @@
  * TagReportFilter, a SelectNotifyConfig and a DisplayOptions, then reads the password and criteria
  * index from the dotted text before the first comma. toCommandString writes the lowercase name,
  * then each non-null option object in that order. The password in uppercase hex and the criteria
- * index follow, each only when its setter has marked it in setFlags.
+ * index follow, each only while it is marked in setFlags: its setter marks it and its clear method
+ * takes the mark away again.
  */
 package com.zebra.ASCII_SDK;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys "Password" and "CriteriaIndex" start as false so the unboxed lookups in toCommandString
-     * always find an entry.
+     * and in the is...Set methods always find an entry. Clearing a value puts false back and never
+     * removes the key.
      */
     private Map<String, Boolean> setFlags = new HashMap<>();
 
@@ -48,6 +50,16 @@
         return password;
     }
 
+    /// tell whether a criteria index is set; an index of 0 that was set explicitly counts as set
+    public boolean isCriteriaIndexSet() {
+        return setFlags.get("CriteriaIndex");
+    }
+
+    /// tell whether a password is set; a password of 0 that was set explicitly counts as set
+    public boolean isPasswordSet() {
+        return setFlags.get("Password");
+    }
+
     /// set the criteria index
     public void setCriteriaIndex(short idx) {
         setFlags.put("CriteriaIndex", true);
@@ -58,6 +70,18 @@
     public void setPassword(long pwd) {
         setFlags.put("Password", true);
         password = pwd;
+    }
+
+    /// clear the criteria index, so that it is left out of the command string until it is set again
+    public void clearCriteriaIndex() {
+        setFlags.put("CriteriaIndex", false);
+        criteriaIndex = 0;
+    }
+
+    /// clear the password, so that it is left out of the command string until it is set again
+    public void clearPassword() {
+        setFlags.put("Password", false);
+        password = 0;
     }
 
     @Override
@@ -111,8 +135,8 @@
             stringBuilder.append(String.format("%02X", password));
         }
 
-        // The criteria index is written last and only once set, so an unset index never appears as
-        // 0.
+        // The criteria index is written last and only while set, so an unset or cleared index never
+        // appears as 0.
         if (this.setFlags.get("CriteriaIndex")) {
             StringAppender.appendLowerCase(".CriteriaIndex", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             stringBuilder.append(criteriaIndex);
